The community tab loads its feed only once, when it is first set up. A user who taps the compose button, sends a message and comes back still sees the old list, without the new post. The only way to see it is to leave the tab or restart the screen. The feed should be fetched again when the user returns from the compose flow, and the new answer should replace the list the same way the first load does. A user who never opens the compose screen should not trigger any extra request.

Right now init does two things in one method. It wires the compose button, which starts ChooseSendMsgActivity, and it builds the request parameters (getParam plus r=newsList) and posts them to Contants.API.communityController through a DialogCallBack. Nothing else in the fragment calls the request. Since init probably runs only once, when the view is created, the feed is fetched exactly once per view.

The result is that the compose flow is a dead end for the list. The user leaves the tab for ChooseSendMsgActivity and probably for another screen after it, posts, and returns. The fragment is only resumed, not recreated, so init does not run again, and the RecyclerView keeps showing the old adapter's data.

The first step is to take the request out of init and put it in its own private method, loadList. init then only wires the button and calls loadList once. The body keeps the same parameters, the same callback and the same three branches. A status of "1" goes to showList, any other status goes to TokenIsExpire with the activity's intent, onError goes to showFail(null), and onServerError shows the message in a toast. The first load behaves exactly as it does today.

The second question is when to run it again. I could reload on every onResume, but that would hit the server each time the user comes back from the author's page, the message detail or the picture viewer. Those screens change nothing in the feed. The task also says a user who never composes should not cause extra requests. So I add a boolean field, reloadOnResume. The compose click sets it just before starting ChooseSendMsgActivity. An override of onResume calls super.onResume(), then checks the flag, clears it and calls loadList.

Another approach the code suggests is startActivityForResult with a result code from the compose screen. It is cleaner in principle, but the fragment uses a two-argument startActivity(intent, true) helper, probably from BaseFragment. ChooseSendMsgActivity also looks like a chooser that hands off to another screen, so it probably never sets a result that reaches this fragment. Getting a result through that chain would mean changing activities outside this file. The flag needs nothing from them. The cost is one extra request if the user opens the chooser and backs out without posting. That is acceptable, and it is still far fewer requests than reloading on every resume.

I clear the flag before calling loadList, not in the callback. If the reload fails, a later resume does not start another request by itself, and the behaviour matches the single attempt the first load makes. The flag is false on the first resume after creation, so the initial show does not load twice, once from init and once from onResume.

showList already rebuilds the adapter on every call, and its comment says a second successful load replaces the list instead of adding to it. Until now that second load could not happen. It also calls setLayoutManager with a new LinearLayoutManager each time. That is harmless on the first call, but on a reload it replaces a working manager for no reason. I guard it so a LinearLayoutManager is set only when recyclerView.getLayoutManager() returns null, and a reload keeps the existing one. The new adapter still starts at the top, which is where a freshly posted message is most likely to appear. I rewrite the comment above showList to match: a new adapter on every call, the layout manager set once.

The item click listener needs no change. It is attached to the new adapter inside showList and looks up the tapped row through the listAdapter field. After a reload that field points at the new adapter, so positions line up with the rows on screen. Avatar, name, content and picture-slot taps work on reloaded data just as on the first load.

One example. The user opens the tab, the server answers status "1" with three messages, and the list shows three rows. The user taps community_send, posts, and comes back. Today onResume does nothing, the list still shows three rows, and no request is made. With the change, reloadOnResume is true on that resume, so it is cleared and the same newsList request goes out. If the server now returns four messages with status "1", showList builds a four-row adapter on the same RecyclerView and keeps the same layout manager.

A second example. The user taps an avatar, which opens OtherUserCenterActivity with the message as a Parcelable extra, and returns. reloadOnResume was never set, so onResume only calls super and no request goes out, exactly as today. If the reload after composing comes back with a status other than "1", TokenIsExpire receives getActivity().getIntent(), the same branch the first load takes. A transport error goes to showFail(null), and the previous list probably stays on screen under whatever showFail displays.

Callers see no change in the API. MainActivity still builds its Tab from CommunityFragment.class, and the constructor, createView and init are unchanged in signature. The new members are a private field and a private method. onResume is the standard public Fragment hook, and it calls super first so BaseFragment's handling, if it has any, still runs. The file header comment gains a sentence about the reload after the compose screen, because the current text says the feed is loaded when init runs and nothing more.

A test should pin down three things. With the fragment started, loadList's request is posted once and a resume without a compose tap posts nothing more. A compose tap followed by a resume posts exactly one more newsList request, and a second resume without another tap posts none. After a successful reload the RecyclerView holds a new adapter with the new item count while getLayoutManager returns the same instance as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the community feed from the server when init runs and shows it as a vertical list. Taps on
+ * Loads the community feed from the server when init runs and shows it as a vertical list. After
+ * the compose screen has been opened, the feed is loaded again the next time the fragment resumes,
+ * so a message just sent shows up without leaving the tab. Taps on
  * a row open the author's page, the message detail, or a picture viewer. createView keeps the
  * inflated root in view, so init and showList can find children in it. The list adapter is built
  * only when a successful answer arrives, so listAdapter is null before that. A status other than
@@ -44,6 +46,12 @@
 
     private View view;
     private MessageListAdapter listAdapter;
+    /**
+     * Set when the compose screen is opened and cleared on the next resume, which then loads the
+     * feed again. Other screens opened from the list leave it alone, so coming back from them
+     * sends no request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +65,32 @@
             @Override
             public void onClick(View v) {
                 // The compose button opens the screen that chooses what kind of message to send.
+                // The feed is marked stale so that it is loaded again when this tab comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), ChooseSendMsgActivity.class), true);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Coming back from the compose screen reloads the feed once. The flag is cleared before the
+     * request goes out, so a failed reload is not repeated by later resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Asks the community controller for the feed and shows the answer. init calls this once, and
+     * onResume calls it again after the compose screen has been opened.
+     */
+    private void loadList() {
         // Starts from the map that getParam returns and adds r=newsList, the action name that the
         // community controller is asked for here.
         HashMap<String, Object> param = getParam();
@@ -90,13 +121,15 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, so a second successful load replaces the
-     * list instead of adding to it.
+     * Each call builds a new adapter, so a reload after the compose screen replaces the list
+     * instead of adding to it. The layout manager is set on the first call and kept afterwards.
      */
     private void showList(List<CommunityMessage> list) {
         listAdapter = new MessageListAdapter(getActivity(), R.layout.fragment_hot_item, list);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.community_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
